The navigation menu always draws the selected item's title in the app's primary colour and every other title in black. These colours are fixed inside the adapter, so a screen with a dark drawer background, or a themed variant of the menu, has no way to use other colours without copying the adapter. I would like the two title colours to be choosable when the adapter is created, and changeable afterwards with the menu redrawing itself. Code that creates the adapter the way it does today must keep getting exactly the current colours.

Today the title colour is decided in getView. When bean.isSelected() is true the title gets activity.getResources().getColor(R.color.color1), otherwise it gets activity.getResources().getColor(android.R.color.black). Both lookups sit inline in the two branches, so the colours are part of the adapter's code rather than of its state. The only way to get a different look is to subclass or duplicate the whole class, which is out of proportion for a cosmetic choice.

A side effect of the inline lookups is that every call to getView resolves a colour resource again. The resources cannot change while the adapter lives, because a configuration change recreates the activity and with it the adapter. So resolving the two colours once and keeping them as values is both simpler and slightly cheaper. I will give the adapter two int fields, selectedTextColor and normalTextColor, and have the branches call setTextColor with them.

For the public shape I have two obvious choices: store colour resource ids and resolve them in getView, or store resolved colour values. The file already mixes an app colour and a framework colour, and a caller might well want a colour computed at runtime, for example from a theme attribute or with changed alpha, which has no resource id at all. Resolved values cover every case, and a caller who has an id can pass getResources().getColor(id), the same call the file makes now. So the fields hold resolved colours, and the documentation says plainly that they are not resource ids, since setTextColor(int) accepts either kind of int silently and would draw a nonsense colour if handed an id.

The existing two-argument constructor stays with the same signature, because MainActivity builds the adapter as new NavMenuAdapter(this, menu). It becomes a delegation to a new four-argument constructor, passing the colours resolved from R.color.color1 and android.R.color.black, which are exactly the values the branches use today. The four-argument constructor does what the old one did, calling super() and storing the activity and items, and also stores the two colours. That way there is one place where the fields are assigned.

Choosing colours only at construction is not quite enough: a drawer may switch look after it is built, for instance when the activity toggles a night style. So I add setSelectedTextColor and setNormalTextColor. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound at once with the new colour. Matching getters let a caller read the current values, for example to restore them later. These are the only new names; getItems, getCount, getItem, getItemId and getView keep their behaviour.

In getView nothing else changes. The branches still set both the colour and the indicator visibility, so a recycled row still cannot keep the look of a different item; the existing comment about that stays true. The indicator still goes INVISIBLE rather than GONE. The holder lookup and inflation are untouched. The class header comment now has to mention that the colours have defaults and can be supplied or changed, otherwise it would suggest the colours are fixed.

Take the default path first. With new NavMenuAdapter(this, menu), the delegating constructor resolves R.color.color1 to whatever that resource holds and android.R.color.black to 0xFF000000. A selected row gets the color1 value and every other row gets 0xFF000000, which is the same pair getView produces today. After AppUtils.markSelected(adapter.getItems(), item) flips the flags on the shared list, the next redraw paints the newly selected row in color1 and the previously selected row in black, as before.

Now a custom case: new NavMenuAdapter(this, menu, 0xFF2196F3, 0xFF757575). A selected row draws its title in 0xFF2196F3 and the rest in 0xFF757575. If the activity later calls setNormalTextColor(0xFFFFFFFF), the field becomes white and notifyDataSetChanged rebinds the rows, so unselected titles turn white while the selected one keeps 0xFF2196F3. Under the present code neither call is possible and those rows would stay black.

One edge case worth noting is a colour given without an alpha byte, such as 0x2196F3; as an ARGB int that is fully transparent, so the title would vanish. That is how setTextColor(int) behaves everywhere on the platform, so I will not second-guess it, but the documentation calling for a resolved colour value points callers the right way. Another small difference is timing: the default colours are now looked up when the adapter is built rather than when the first row is drawn. Callers already pass a live activity, so that is harmless, and it means a missing colour resource would surface at construction instead of during layout.

I considered also letting the indicator's hidden state or image be configured, but that is a separate concern and the task is about the title colours only. I also chose not to add a single combined setter for both colours, since the two are independent and each setter already triggers one redraw; a caller changing both gets two cheap notifications, which is acceptable for a short menu list.

A test should pin down that the two-argument constructor yields getSelectedTextColor equal to the resolved color1 value and getNormalTextColor equal to 0xFF000000, and that getView on a selected bean sets the title's current text colour to the selected value while an unselected bean gets the normal value. It should also check that after setSelectedTextColor the getter returns the new value, that a registered DataSetObserver receives onChanged, and that a recycled view passed back as convertView takes the colour of the new bean rather than keeping the old one.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the navigation menu. Each NavMenuBean row shows a title and an icon, and the bean's
- * selected flag decides the title colour and whether the indicator is visible. The adapter reads
+ * selected flag decides the title colour and whether the indicator is visible. The title colours
+ * default to R.color.color1 for the selected row and black for the others; other colours can be
+ * given to the constructor or set later, which redraws the rows. The adapter reads
  * the list it was given directly, so changes made through getItems appear when rows are next
  * drawn. Row views are recycled through a holder stored in each view's tag.
  */
@@ -25,11 +27,26 @@
     private Activity activity;
     private ArrayList<NavMenuBean> items;
     private NavMenuViewHolder holder;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public NavMenuAdapter(Activity activity, ArrayList<NavMenuBean> items) {
+        this(activity, items,
+                activity.getResources().getColor(R.color.color1),
+                activity.getResources().getColor(android.R.color.black));
+    }
+
+    /**
+     * Creates the adapter with its own title colours. Both are resolved colour values, such as the
+     * result of getResources().getColor, not colour resource ids.
+     */
+    public NavMenuAdapter(Activity activity, ArrayList<NavMenuBean> items,
+                          int selectedTextColor, int normalTextColor) {
         super();
         this.activity = activity;
         this.items = items;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     /**
@@ -37,6 +54,32 @@
      */
     public ArrayList<NavMenuBean> getItems() {
         return this.items;
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Sets the title colour of the selected row and redraws the rows. The value is a resolved
+     * colour, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    /**
+     * Sets the title colour of the rows that are not selected and redraws the rows. The value is a
+     * resolved colour, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +124,10 @@
         // the look of another item. INVISIBLE, rather than GONE, keeps the indicator's space in
         // the layout.
         if (bean.isSelected()){
-            this.holder.title.setTextColor(activity.getResources().getColor(R.color.color1));
+            this.holder.title.setTextColor(this.selectedTextColor);
             this.holder.indicator.setVisibility(View.VISIBLE);
         }else{
-            this.holder.title.setTextColor(activity.getResources().getColor(android.R.color.black));
+            this.holder.title.setTextColor(this.normalTextColor);
             this.holder.indicator.setVisibility(View.INVISIBLE);
         }
 
